After a save creates a new element, its id stays recorded even once that element has been deleted or filled with content. A later clean-up request on resume can then delete it a second time, or delete an element the user has just saved. Each new element should be deleted at most once, and never after it gets content.

When `getJSON` creates a new element, the fragment keeps its `row_id` in `newMenuElementId`. Two paths delete that element: `onActivityResult` with `COMPOSER_ENTERED`, and `onResume` when the activity sets `cleanEmptyElements`. Both only check whether the id is 0. Nothing ever sets the id back to 0.

That causes two problems. First, after `COMPOSER_ENTERED` deletes the element, the id is still set, so a later resume with `cleanEmptyElements` calls `deleteElement` on the same row again. Second, after `COMPOSER_SAVED`, or after `onResume` sees `contentAdded`, the element now has content, but a later clean-up request would still delete it. Take row id 57 as an example. Today `COMPOSER_ENTERED` followed by a resume with `cleanEmptyElements` deletes 57 twice. `COMPOSER_SAVED` followed by such a resume deletes the saved element 57. With the fix, the first case deletes 57 once, and the second resume returns at the guard without touching it.

The clean fix is to clear the id at every point where the element stops being "new and empty". I could wrap each path in its own boolean flag, but the file already treats 0 as "no element", and both guards rely on that. So I reset the id to 0 after a delete, after `COMPOSER_SAVED`, and when `contentAdded` is handled. The two delete paths repeat the same `composerManager` construction and call. I move them into one private helper that deletes the element and then forgets the id. That way neither path can forget the reset. The helper reads the id before clearing it, so `deleteElement` still gets the real row id.

The callers keep their own `if (newMenuElementId == 0) return;` guards. With id 0 they still return before `globalGoBack`, exactly as today, so a clean-up resume after a delete or after content was added no longer calls `globalGoBack`. `cleanEmptyElements` is still cleared before the guard, so that request is still consumed either way. The field comment stays true. A test should pin down that `COMPOSER_ENTERED` then a clean-up resume calls `deleteElement` once. It should also check that `COMPOSER_SAVED` then a clean-up resume calls it zero times.

@@ -157,6 +157,8 @@
 
         // COMPOSER_SAVED closes this screen because the new element was filled in.
         if (resultCode == globalConstants.COMPOSER_SAVED){
+            // The element has content now, so no later clean-up may delete it.
+            newMenuElementId = 0;
             ((MyApp) getActivity()).globalGoBack();
         }
 
@@ -164,8 +166,7 @@
         // it is deleted before going back.
         if (resultCode == globalConstants.COMPOSER_ENTERED){
             if (newMenuElementId == 0) return;
-            composerManager cm = new composerManager(getActivity(), ((MyApp) getActivity()).appData, this);
-            cm.deleteElement(newMenuElementId, element.getLd_mod_id());
+            deleteNewElement();
 
             ((MyApp) getActivity()).globalGoBack();
         }
@@ -178,6 +179,8 @@
         // The flag is reset before use, so returning with added content goes back only once.
         if (((MyApp) getActivity()).contentAdded) {
             ((MyApp) getActivity()).contentAdded = false;
+            // The element has content now, so no later clean-up may delete it.
+            newMenuElementId = 0;
 
             // Enabled save confirmation
             ((MyApp) getActivity()).formeSaved = true;
@@ -191,10 +194,19 @@
             ((MyApp) getActivity()).cleanEmptyElements = false;
             if (newMenuElementId == 0) return;
 
-            composerManager cm = new composerManager(getActivity(), ((MyApp) getActivity()).appData, this);
-            cm.deleteElement(newMenuElementId, element.getLd_mod_id());
-
-            ((MyApp) getActivity()).globalGoBack();
-        }
+            deleteNewElement();
+
+            ((MyApp) getActivity()).globalGoBack();
+        }
+    }
+
+    /**
+     * Deletes the element created by the last save and forgets its id, so the same element is
+     * never deleted twice.
+     */
+    private void deleteNewElement() {
+        composerManager cm = new composerManager(getActivity(), ((MyApp) getActivity()).appData, this);
+        cm.deleteElement(newMenuElementId, element.getLd_mod_id());
+        newMenuElementId = 0;
     }
 }
